When hand address priority is off, the text a rider typed for a stop (the point text, or else the one-line address) is dropped whenever a geocoded street exists. Only the geocoded street reaches the new_order query, and the stop's place name is often empty. Drivers then lose the rider's own wording, such as a gate, an entrance name or a landmark. I want an opt-in way to send that typed text as the stop's place name when the stop has none and the text is not already going out as the street. Existing callers must get exactly the query they get today.

`buildAddress` works out a `typed` string for each stop. It is the point text when `isPointExist()` is true, or else the trimmed one-line address. That string is used in only two ways. With `handAddressPriority` it replaces the street. It also feeds the check that decides whether the stop gets the map-point label. When priority is off and `getStreet()` is not blank, the street wins and the typed text is never sent. The `place_name[]` parameter always carries `get_PlaceName()` as stored, so a blank stored name means the rider's wording is lost completely.

The query already has a slot meant for a human-readable name of the stop. That is `place_name[]`, so no new server parameter is needed. I could change what `handAddressPriority` means or add more parameters to the query, but both would alter what the server receives for existing calls. The new behaviour has to be off by default for that reason. I add a four-argument `buildAddress` with a `typedPlaceName` flag. The three-argument method, which the order query code calls today, delegates to it with `false`, so the caller compiles and sends byte-for-byte the same string.

Inside the loop I compute a local `placeName` starting from `get_PlaceName()`. It is replaced by `typed` only when four things hold: the flag is on, the stored name is blank, `typed` is not empty, and `typed` is not equal to the `street` chosen a few lines earlier. The last test covers two cases. With hand priority on, `street` already is `typed`, so repeating it as the place name would be noise. With priority off and a blank street, `street` falls back to `getPoint()`, which equals `typed` whenever a point exists, and the same duplication would happen. The place-name assignment sits after the map-point block on purpose. That block only fires when `typed` is empty, so a map-point stop never gets a typed place name, and `street` is already final when I compare against it.

"Blank" needs a small helper. `append` already tolerates a null value, which suggests `get_PlaceName()` can be null. A place name that is only spaces should count as missing as well. A private `isBlank` that treats null or whitespace-only as blank keeps the condition readable. It does not touch the other fields, which keep their current handling. The `place_name[]` append then uses the local `placeName` instead of calling the getter again. The value still goes through `Uri.encode` as before.

Take a stop with point text "Central station east gate", geocoded street "Lenina", an empty stored place name, and hand priority off. Today the stop produces `street[]=Lenina` and an empty `place_name[]=`. With the flag on it produces `street[]=Lenina` and `place_name[]=Central%20station%20east%20gate`, since `Uri.encode` turns the spaces into %20. The same stop with hand priority on produces `street[]=Central%20station%20east%20gate` and an empty place name, both today and with the flag, because the typed text is already the street. A stop whose stored place name is "Mall" keeps "Mall" in every case.

Order and count of parameters per stop do not change: point, city, street, home, entrance, place_name. Only the value of `place_name[]` can differ, and only when the flag is set. The point coordinates, street choice, `joinPart` results and the map-point label are computed exactly as before.

Tests should pin four things. The three-argument call must match the four-argument call with `false` for any road. With the flag on, a blank or null stored place name must take the typed text when the geocoded street differs from it. It must stay empty when hand priority makes the street equal to the typed text, and also when the street is blank and falls back to the point. A non-blank stored place name must never be overwritten, and a map-point stop must keep an empty place name.

@@ -20,9 +20,20 @@
      * entrance[] ("entrance/room") and place_name[]. With hand priority the text the rider typed
      * (the point, or else the one-line address) is sent as the street instead of the geocoded
      * street. A blank street falls back to the point text, and a stop with no text at all is
-     * sent as the map-point label.
+     * sent as the map-point label. The place name is sent as stored.
      */
     public String buildAddress(Context context, Order order, boolean handAddressPriority) {
+        return buildAddress(context, order, handAddressPriority, false);
+    }
+
+    /**
+     * Same as {@link #buildAddress(Context, Order, boolean)}, and with typedPlaceName a stop whose
+     * stored place name is blank gets the text the rider typed as its place_name[], unless that
+     * text is already sent as the street. This keeps the rider's wording when the geocoded street
+     * wins over it.
+     */
+    public String buildAddress(Context context, Order order, boolean handAddressPriority,
+                               boolean typedPlaceName) {
         StringBuilder query = new StringBuilder();
         for (AddressPush stop : order.getRoad()) {
             String typed = stop.isPointExist() ? stop.getPoint()
@@ -38,12 +49,17 @@
                 street = context.getString(R.string.map_point);
             }
 
+            String placeName = stop.get_PlaceName();
+            if (typedPlaceName && isBlank(placeName) && !typed.isEmpty() && !typed.equals(street)) {
+                placeName = typed;
+            }
+
             query.append("&point[]=").append(stop.getLatitude()).append(',').append(stop.getLongitude());
             append(query, "city[]", stop.getCity());
             append(query, "street[]", street);
             append(query, "home[]", joinPart(stop.getHouse(), stop.getHousing()));
             append(query, "entrance[]", joinPart(stop.getEntrance(), stop.getRoom()));
-            append(query, "place_name[]", stop.get_PlaceName());
+            append(query, "place_name[]", placeName);
         }
         return query.toString();
     }
@@ -57,6 +73,13 @@
         return main + "/" + part;
     }
 
+    /**
+     * Null or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void append(StringBuilder query, String name, String value) {
         query.append('&').append(name).append('=').append(Uri.encode(value == null ? "" : value));
     }
